A current subscription record states how many tracks may be downloaded and how many already have been, but only as two separate strings. Anyone who wants to know how many downloads are left must parse both, guard against absent or odd values and subtract. Please let a subscription record answer that directly as a number that never drops below zero, with a distinct result when either count is missing or unusable. A domain should also be able to list its current subscriptions that still have downloads left, in their existing order. The stored fields and their accessors must stay as they are.

The class comment is frank about the situation: every count is kept as a String, and callers must parse values such as totalNum themselves and handle null where a field was absent. That is a reasonable way to hold data that arrives as text, but it leaves the most obvious question about a subscription unanswered. The bean carries curDownloadNum, the number of tracks already downloaded, and it carries totalNum, the maximum. Neither is much use alone; what a screen or a check wants is the difference.

Today that difference has to be worked out wherever it is needed. With totalNum "300" and curDownloadNum "45", a caller gets back two strings, and has to parse each one before it can arrive at 255. If curDownloadNum is null, the same caller has to notice that before parsing, or Integer.parseInt throws NumberFormatException. Two callers doing this separately can easily disagree about what a missing count means, and nothing in the bean settles it.

I want the subscription record to do the arithmetic, because it is the only object that holds both counts. So SubInfosBean gets remainingDownloadNum(), which reads both fields, subtracts and returns an int. For "300" and "45" it returns 255, while the getters still hand out the same two strings as before.

The alternative of turning the fields themselves into ints is tempting but wrong here. It would change the types of the generated accessors and could break any code that passes strings in. It would also lose the difference between a count that is absent and a count that is zero. The data is probably filled from a server reply or saved somewhere, so the field types are best left alone.

That same concern decides the naming. A method called getRemainingDownloadNum would look like a bean property, and some JSON libraries write out every getter they find. I do not know which library handles this class, so I would rather not risk an extra key appearing in stored or transmitted data. Leaving off the get prefix on both new methods avoids the question, and it also signals that the value is computed and not a field.

Next is what to return when there is no answer. Returning zero for a missing count would tell the user that the allowance is used up when in truth nothing is known. I prefer a named constant, UNKNOWN_DOWNLOAD_NUM, with the value -1, which no real remainder can equal. An OptionalInt would express the same thing, but it depends on a newer platform level on Android than a plain int does, and this bean otherwise keeps to very simple types. The constant is static, so Lombok generates no accessor for it and leaves it out of equals and toString.

If curDownloadNum is missing while totalNum is present, one could argue that nothing has been downloaded yet and the full total remains. I decide against that guess. An absent field may just as well mean that the reply was incomplete, and promising 300 downloads on that basis is worse than admitting ignorance. So "300" with null gives -1, and so does "300" with an empty or non-numeric string. A caller that knows better can still read the raw strings.

Negative inputs deserve the same treatment. A server might use a negative number as a marker of its own, for instance for no limit, but nothing here says so, and I should not invent a meaning. Treating any negative count as unknown keeps the subtraction honest. It also means both operands are non-negative ints, so the subtraction cannot overflow. Surrounding spaces are trimmed, since they carry no information, and a number too large for an int falls into the NumberFormatException branch and is also unknown.

The opposite oddity is a used count above the total, which could happen if an allowance shrinks after downloads were made. With totalNum "10" and curDownloadNum "12" the plain difference is -2, which is useless to show and could be confused with the unknown marker had it been -1. Clamping at zero gives 0, which is what the user experiences: nothing left. The clamp is therefore needed for the marker to be unambiguous, and is not just cosmetic.

On the domain itself, subInfosWithDownloadsLeft() picks the current subscriptions whose remainder is greater than zero. MemberInfoUtil already loops over a list of SubInfosBean, so walking that list is a familiar pattern in the program. I do not add the remainders up into one number, because I cannot tell whether allowances of different products combine. Returning the records keeps that decision with the caller. Unknown remainders are excluded, as -1 is not above zero, and a domain with no list gives an empty one. The result is a fresh ArrayList, so changing it does not disturb the bean. Expired products stay out of it.

The dates are deliberately left alone. Their format is not stated, so parsing validDate here would be a guess. The class comment does need mending, though, because its claim that callers must parse totalNum themselves stops being the whole truth. It should keep the warning for dates and null, and point to the two methods for download counts. The comment on curDownloadNum is the natural second place to mention the remainder.

A test should pin "300" and "45" to 255, equal counts to 0, "10" and "12" to 0, and null, empty, "abc" and "-1" in either field to UNKNOWN_DOWNLOAD_NUM. For the domain, a list holding remainders of 5, 0, unknown and 7 should yield the first and last records in that order, and a null list should yield an empty result. It is also worth asserting that the string getters return exactly what was set after both methods have been called, and, once the JSON library is confirmed, that the serialised form gains no key.

@@ -3,11 +3,14 @@
  * generating the getters, setters, equals, hashCode and toString for the outer class and each
  * nested class. Per-domain flags sit beside a VIP flag object and two lists of product records,
  * one current (SubInfosBean) and one expired (ExpiredSubInfo). Every date, count and flag is kept
- * as a String, so callers must parse values such as totalNum or validDate themselves and handle
- * null where a field was absent.
+ * as a String, so callers must parse values such as validDate themselves and handle null where a
+ * field was absent. For the download counts, SubInfosBean.remainingDownloadNum() gives what is left
+ * of totalNum as a number, and subInfosWithDownloadsLeft() picks the current records that still
+ * have some left.
  */
 package com.huawei.smarthome.content.speaker.business.member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +24,12 @@
 public class DomainSubInfo {
 
     /**
+     * Returned by {@link SubInfosBean#remainingDownloadNum()} when either download count is
+     * absent or is not a usable number.
+     */
+    public static final int UNKNOWN_DOWNLOAD_NUM = -1;
+
+    /**
      * 免费试卖标志
      */
     private String freeTrialFlag;
@@ -44,6 +53,26 @@
      * 过期产品
      */
     private List<ExpiredSubInfo> expiredSubInfos;
+
+    /**
+     * Current subscriptions that still have downloads left, in the order of subInfos. Records
+     * whose remaining number is unknown are left out. Not named as a getter, so that it is not
+     * taken for a stored property.
+     *
+     * @return a new list, empty if there is no such subscription
+     */
+    public List<SubInfosBean> subInfosWithDownloadsLeft() {
+        List<SubInfosBean> result = new ArrayList<>();
+        if (subInfos == null) {
+            return result;
+        }
+        for (SubInfosBean subInfo : subInfos) {
+            if (subInfo != null && subInfo.remainingDownloadNum() > 0) {
+                result.add(subInfo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 产品过期信息
@@ -131,7 +160,7 @@
 
 
         /**
-         * 已下载曲目
+         * 已下载曲目，剩余可下载曲目见 {@link #remainingDownloadNum()}
          */
         private String curDownloadNum;
 
@@ -158,6 +187,35 @@
          * 产品信息
          */
         private ProductInfo productInfo;
+
+
+        /**
+         * 剩余可下载曲目: totalNum less curDownloadNum, never below zero. Not named as a getter,
+         * so that it is not taken for a stored property.
+         *
+         * @return the number of downloads left, or {@link DomainSubInfo#UNKNOWN_DOWNLOAD_NUM} if
+         *         either count is absent, negative or not a number
+         */
+        public int remainingDownloadNum() {
+            int total = parseDownloadNum(totalNum);
+            int used = parseDownloadNum(curDownloadNum);
+            if (total == UNKNOWN_DOWNLOAD_NUM || used == UNKNOWN_DOWNLOAD_NUM) {
+                return UNKNOWN_DOWNLOAD_NUM;
+            }
+            return Math.max(total - used, 0);
+        }
+
+        private static int parseDownloadNum(String value) {
+            if (value == null) {
+                return UNKNOWN_DOWNLOAD_NUM;
+            }
+            try {
+                int num = Integer.parseInt(value.trim());
+                return num < 0 ? UNKNOWN_DOWNLOAD_NUM : num;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DOWNLOAD_NUM;
+            }
+        }
 
     }
 
